The starved virtual machine finding only accepts raw rows whose FINDING_ID is 1, and that value is fixed in code. When a shared query tags this finding with a different ID, every row is silently skipped. The accepted ID should be settable in the finding configuration, with 1 still the default.

Today `evaluate` drops every row unless `findingID != 1` is false. The ID of 1 is fixed in the code. The comment above that check says the row's ID has to match the ID of "the finding definition current". The check exists because one query can feed more than one finding. That only works if every such query agrees to tag this finding with 1. If a query numbers its findings another way, the definition produces no results and says nothing about why, apart from a pile of skipped rows.

The finding's config element already reaches `initThresholds`, which reads the `thresholds` child from it. So the cheapest place to read one more optional child is right there, after the thresholds are set up. The file's header comment already requires that method to run before `evaluate`. I add a `rawDataFindingId` field that starts at a constant default of 1. `initThresholds` overwrites it only when a `rawDataFindingId` child is present and has non-empty trimmed text. I considered tying the check to an ID kept by the abstract base class. That would mean relying on something this class does not yet use, and probably on numbering that differs from the query's. A separate, explicit setting keeps the present behaviour exactly for every config that lacks the element.

A value that does not parse as an integer throws from `initThresholds`. That method already declares `throws Exception`, so a bad config fails at setup rather than in the middle of an evaluation. Blank text is treated as absent. The header comment that says rows with FINDING_ID 1 are kept has to mention the setting. A test should cover two cases. First, with no element, only rows with FINDING_ID 1 are rated. Second, with `<rawDataFindingId>3</rawDataFindingId>`, rows tagged 3 are rated and rows tagged 1 are skipped.

Take a row with FINDING_ID 3 and a PERCENTAGE that falls into a coloured threshold, with the config setting the ID to 3. Today the row is skipped, no result is made and `instancesCount` stays 0. After the change it is rated, and its result carries an instance count of 1. A row with FINDING_ID 1 and no element in the config is rated both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Rates CPU ready time for contexts taken from each configured query list, keeping rows whose
- * FINDING_ID is 1. The PERCENTAGE value is wrapped in an AbsoluteCounter and rated by the
+ * FINDING_ID is 1, or the value of an optional "rawDataFindingId" config child when it is given.
+ * The PERCENTAGE value is wrapped in an AbsoluteCounter and rated by the
  * three-color threshold that initThresholds sets up, which must happen before evaluate. Each rated
  * row becomes a result with a numeric context id and the fixed text parameter
  * "CPU_READY_SUM_PERCENT". Unlike the other definitions here, the instance count is a running
@@ -23,11 +24,23 @@
 
 public class StarvedVirtualMachineFindingDefinition extends AbstractFindingDefinition {
     
+    // FINDING_ID that raw data rows must carry when the configuration does not name another one.
+    private static final int DEFAULT_RAW_DATA_FINDING_ID = 1;
+    
+    private int rawDataFindingId = DEFAULT_RAW_DATA_FINDING_ID;
+    
     @Override
     public void initThresholds(Element fndConfElement) throws Exception {
         thresholds = new ThreeColorThreshold();
         Element thresholdsElement = fndConfElement.getChild("thresholds");
         thresholds.initialize(thresholdsElement);
+        
+        // Optional: the FINDING_ID this finding is tagged with in shared queries. A blank or
+        // missing element keeps the default; a non-numeric value fails the initialization.
+        Element findingIdElement = fndConfElement.getChild("rawDataFindingId");
+        if (findingIdElement != null && findingIdElement.getTextTrim().length() > 0) {
+            rawDataFindingId = Integer.parseInt(findingIdElement.getTextTrim());
+        }
     }
     
     @Override
@@ -53,7 +66,7 @@
                         int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
                         //have to verify that the finding ID from the RAW data is the same as the finding definition current ID
                         //because it may be a query that evaluates more then 1 finding
-                        if (findingID != 1)
+                        if (findingID != rawDataFindingId)
                             continue;
                         
                         double cpuReadyTimePercent = Double.parseDouble(row.getFieldValue("PERCENTAGE").toString());
